The widget tests always hold the mouse button for exactly three ticks, so nothing checks how a Button behaves when a press is held for a single update or for a long time. A button that fired on every tick while held, or missed a one-tick press, would pass today. The tests should pin down that one press runs the action exactly once, however long it is held.

The `click` helper sends a `mousePressed` to the shared `Mouse`, ticks the component three times with the button down, sends `mouseReleased`, and ticks three more times. The hold length is fixed inside the helper, and the comment gives the only reason for it: three ticks let the widget see the down state over more than one update. The button test then checks that a click over the box leaves `runs[0]` at 1. It never varies how long the press lasts. A widget that ran its action on every update while the button was down would give 3 with this helper, not 1. But a widget that needed two or more held ticks before firing, or one that fired again after a long hold, would never be caught.

The fix I want is to make the hold length a parameter of the click helper, not to write a second helper that copies the event construction. I'll add `click(c, x, y, held)`, which sends the press, ticks `held` times, releases, and ticks three times as before. The existing three-argument `click` becomes a one-line call with 3. Both current tests keep calling it and get exactly the events they get today. The comment about three ticks moves with that call, because that is where the value 3 now lives. I am not touching the release side, since the point is the down state, and three ticks after release is enough for the existing fade and selection checks.

With the option in place, a new test builds the same `Button("Play", 0, 100, 200, 60, ...)`, whose box the existing comment puts at 220 to 420 across and 100 to 160 down. A click at 320, 130 held for one tick should raise `runs[0]` from 0 to 1. A second click there held for thirty ticks should raise it only to 2. Under the old fixed helper, a per-tick firing bug would have shown up as 3 after one click, but a widget that fired once per update only when the button was held long would slip through. Here the thirty-tick hold would show it as 31 rather than 2. A last click at 100, 130, left of the box, held for thirty ticks, must leave the count at 2, so a long hold outside the box does not trigger the action either.

One edge case is the shared static `mouse`. Earlier tests leave its pointer and button state wherever their last events put them. The new test starts with a press, so no leftover down state is carried in. Each click also ends with a release, so the next test starts clean, as the existing tests already assume.

The assertion messages follow the file's style: plain `assertEquals` on the counter, with short comments that give the box coordinates. No new imports are needed, because `assertEquals`, `Button`, and `MouseEvent` are all already in use.

@@ -38,10 +38,14 @@
 	
 	/** Sends a press and a release at x, y as the panel does, each held for a few ticks. */
 	static void click(UIComponent c, int x, int y){
-		mouse.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 		// Three ticks with the button held let the widget see the down state over more than one
 		// update.
-		tick(c, 3);
+		click(c, x, y, 3);
+	}
+	/** Sends a press at x, y, holds it for the given number of ticks, then releases and ticks three more times. */
+	static void click(UIComponent c, int x, int y, int held){
+		mouse.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		tick(c, held);
 		mouse.mouseReleased(new MouseEvent(game, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
 		tick(c, 3);
 	}
@@ -104,4 +108,20 @@
 		assertFalse(t.selected);
 		assertTrue("text inside the box", textInside(t));
 	}
+	
+	@Test
+	public void buttonRunsItsActionOncePerPressHoweverLongItIsHeld(){
+		int[] runs = {0};
+		// Same box as above: 220 to 420 across, 100 to 160 down.
+		Button b = new Button("Play", 0, 100, 200, 60, () -> runs[0]++);
+		// A press held for a single tick is still seen.
+		click(b, 320, 130, 1);
+		assertEquals(1, runs[0]);
+		// Held for thirty ticks, the press still runs the action only once.
+		click(b, 320, 130, 30);
+		assertEquals(2, runs[0]);
+		// A long hold left of the box runs nothing.
+		click(b, 100, 130, 30);
+		assertEquals(2, runs[0]);
+	}
 }
